Tapping "check for update" in settings gives the user a poor experience. Nothing shows that a check is running. If the server cannot be reached, the failure is only written to the log and the user sees nothing at all. If the server answers with something unexpected, such as a version code that is not a plain integer, the app crashes on the main thread. A result that arrives after the user has left the screen is still acted on. The check should show that it is in progress and be cancellable. Every way it can fail should end in a clear message rather than silence or a crash.

Today the update row's click listener calls UpdateControl.VersionCheck with an anonymous BaseCallback. In onSuccess it posts a Runnable to mHandler. That Runnable casts the result to HashMap<String, String> and reads "appname" and "versioncode". It runs Integer.valueOf on the version code and compares it with the installed versionCode of "com.obsavel.videoeditor". If the installed version is equal or newer it shows the lastest_version toast. Otherwise it calls MainActivity.UpdateDialog. The only exception caught there is PackageManager.NameNotFoundException, and it is just printed. onFailed only calls EdLog.e, and the comment above it admits that the user gets no feedback.

I see four problems here. First, nothing is shown between the tap and the answer, so on a slow network the tap looks ignored. Second, onFailed is silent. Third, the cast and Integer.valueOf run unguarded inside a Runnable on the main thread, so any malformed payload kills the process. That includes a missing "versioncode", a value such as "1.3.0", or a result that is not a HashMap at all. Fourth, nothing ties the result to the screen's lifetime. If the user backs out while the request is in flight, the posted Runnable still builds a Toast or calls UpdateDialog with a context that is finishing or destroyed. A dialog on a destroyed activity is a classic window-leak crash.

The fix is to give the version check a proper lifecycle inside this activity. I take the whole thing out of the click listener, which shrinks to a single call. It goes into a private method that owns the state: whether a check is running, the progress dialog, and a token that identifies the current check. The click listener keeps the same visible result for a successful check, so the toast or the update dialog appears exactly as before.

While a check runs, the method shows an indeterminate ProgressDialog that can be cancelled with the back key. I deliberately do not call setCanceledOnTouchOutside, because that method needs API 11. The file clearly still cares about very old devices, since it branches on SDK_INT >= 14 for the fx row. ProgressDialog and DialogInterface both need imports. Both are plain framework classes from the same packages the file already imports from.

For staleness I use an incrementing integer token instead of only a boolean. Each check takes ++checkToken and captures it as a final local. Cancelling the dialog and destroying the activity both bump the token. When a callback's Runnable runs, it first asks finishCheck(token) whether it still matches the current token and whether the activity is neither destroyed nor finishing. If not, the result is dropped. A plain "isCheckingUpdate" flag alone would not work. If the user cancels and taps again, the first request's late answer would be taken as the answer to the second. The token prevents that.

To know the activity is destroyed I keep my own destroyed flag, set in a new onDestroy override. Activity.isDestroyed only exists from API 17, which is above what this screen supports. onDestroy also dismisses a dialog that is still showing, so no window leaks when the user rotates or leaves mid-check. It also bumps the token and clears the running flag before calling super.onDestroy.

Both callbacks now go through mHandler. Before, onFailed ran on whatever thread UpdateControl used. Showing a Toast from there is only safe if that thread happens to have a Looper. The comment in onCreate already says the Handler exists so that posted runnables can show toasts and dialogs regardless of the callback thread, and the failure path now relies on that too. The log call in onFailed stays where it was, before the post, so the log still records every failure, even one whose result is discarded.

Parsing moves into handleVersionResult. It first checks that the result is a HashMap. Otherwise it logs and shows the failure message. It then reads "appname" and "versioncode" inside a try. I switch from Integer.valueOf to Integer.parseInt only because I want a primitive. Both accept exactly the same strings and both throw NumberFormatException for null, so no valid answer is read differently. I catch NumberFormatException and also ClassCastException. The map is generic only at compile time, and a value that is not a String would fail at the implicit checkcast on get. I do not trim the value. Accepting " 13" now would quietly widen what the server may send, and that is outside what this task asks.

The NameNotFoundException branch used to print a stack trace and do nothing, which is another silent failure. It now shows the same failure message. The comparison itself is unchanged: pkgInfo.versionCode >= versioncode gives the lastest_version toast, and a smaller installed code gives MainActivity.UpdateDialog(context, hashMap) with the same map object as before.

The file takes every user-facing text from resources, but the new texts for "checking" and "failed" have no resource ids I can rely on. Inventing R.string names would not compile without resource changes I am not making here. So I keep them as two private static final String constants at the top of the class, one place to move them into strings.xml later. lastest_version stays a resource as before.

Now the examples. Say the installed versionCode is 12 and the server returns versioncode "13". Today the Runnable parses 13, sees 12 < 13 and opens the update dialog. With the change, a progress dialog appears first, finishCheck(1) matches and dismisses it, and then the same update dialog opens. If the server returns "1.3.0", today Integer.valueOf throws NumberFormatException on the main thread and the app crashes. With the change, the exception is caught, EdLog records it, and the user sees "Unable to check for updates. Please try again later."

A network failure today produces only the log line "VersionCheck errorMessage=..." and nothing on screen. With the change, the same line is logged and, if the check is still current, the progress dialog closes and the failure toast appears. If the user pressed back on the progress dialog first, the token was bumped from 1 to 2. The late Runnable sees 1 != 2 and does nothing. That is the intended result of cancelling.

Double taps are handled too. While isCheckingUpdate is true, checkForUpdate returns at once. The modal dialog usually blocks a second tap anyway, but the guard also covers a tap that lands in the same frame as the first.

Tests should pin down five things. A higher server code opens the update dialog and an equal or lower one shows the toast. A non-numeric, missing or non-string versioncode and a non-map result all show the failure toast without throwing. onFailed shows the failure toast. After cancelling the dialog, a later success shows nothing and a new check can start. After onDestroy, a pending callback neither shows a toast nor opens a dialog.

@@ -1,7 +1,9 @@
 package com.obsavel.videoeditor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -45,6 +47,14 @@
 	private int selectedMode;
 	boolean isoff = false;
 	View v_line;
+	// State of the running version check. checkToken identifies the current check, so
+	// results of a cancelled check or of a destroyed screen are ignored.
+	private ProgressDialog checkDialog;
+	private boolean isCheckingUpdate = false;
+	private int checkToken = 0;
+	private boolean destroyed = false;
+	private static final String MSG_CHECKING = "Checking for updates...";
+	private static final String MSG_CHECK_FAILED = "Unable to check for updates. Please try again later.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		checkToken++;
+		isCheckingUpdate = false;
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
 	public void init() {
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -120,59 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UpdateControl.VersionCheck(new UpdateControl.BaseCallback() {
-					@Override
-					public void onSuccess(final Object object) {
-						/** 连接成功 */
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// The result must be a HashMap whose "versioncode" is a decimal
-								// integer string. Otherwise Integer.valueOf throws, and only
-								// NameNotFoundException is caught below.
-								HashMap<String, String> hashMap = (HashMap<String, String>) object;
-								String appname = hashMap.get("appname");
-								int versioncode = Integer.valueOf(hashMap
-										.get("versioncode"));
-								EdLog.e("cxs",
-										"appname=" + appname + "__versioncode="
-												+ versioncode);
-								try {
-									PackageInfo pkgInfo = getApplicationContext()
-											.getPackageManager()
-											.getPackageInfo(
-													"com.obsavel.videoeditor",
-													PackageManager.GET_CONFIGURATIONS);
-									// Installed is equal or newer: show the latest-version toast.
-									// Older: show the update dialog. For example, installed 12 and
-									// server 13 opens the dialog.
-									if (pkgInfo.versionCode >= versioncode) {
-										Toast.makeText(
-												context,
-												SettingActivity.this
-														.getResources()
-														.getString(
-																R.string.lastest_version),
-												Toast.LENGTH_LONG).show();
-									} else {
-										MainActivity.UpdateDialog(context,
-												hashMap);
-									}
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-
-					// A failure is only logged, and the user gets no feedback.
-					@Override
-					public void onFailed(String errorMessage) {
-						EdLog.e("cxs", "VersionCheck errorMessage="
-								+ errorMessage);
-					}
-				});
+				checkForUpdate();
 			}
 		});
 
@@ -257,6 +224,144 @@
 	}
 
 	/**
+	 * Asks the server for the latest version. Only one check runs at a time. A progress
+	 * dialog is shown while it runs, and cancelling it discards the late result.
+	 */
+	private void checkForUpdate() {
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		final int token = ++checkToken;
+		showCheckDialog();
+		UpdateControl.VersionCheck(new UpdateControl.BaseCallback() {
+			@Override
+			public void onSuccess(final Object object) {
+				/** 连接成功 */
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!finishCheck(token)) {
+							return;
+						}
+						handleVersionResult(object);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final String errorMessage) {
+				EdLog.e("cxs", "VersionCheck errorMessage="
+						+ errorMessage);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!finishCheck(token)) {
+							return;
+						}
+						showCheckFailed();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the check identified by token. Returns false when that check was cancelled or
+	 * the screen is going away, in which case its result must be ignored.
+	 */
+	private boolean finishCheck(int token) {
+		if (token != checkToken || destroyed || isFinishing()) {
+			return false;
+		}
+		isCheckingUpdate = false;
+		dismissCheckDialog();
+		return true;
+	}
+
+	/**
+	 * The result must be a HashMap whose "versioncode" is a decimal integer string. Anything
+	 * else is reported to the user as a failed check instead of throwing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleVersionResult(Object object) {
+		if (!(object instanceof HashMap)) {
+			EdLog.e("cxs", "VersionCheck unexpected result=" + object);
+			showCheckFailed();
+			return;
+		}
+		HashMap<String, String> hashMap = (HashMap<String, String>) object;
+		String appname;
+		int versioncode;
+		try {
+			appname = hashMap.get("appname");
+			versioncode = Integer.parseInt(hashMap.get("versioncode"));
+		} catch (NumberFormatException e) {
+			EdLog.e("cxs", "VersionCheck bad versioncode " + e.getMessage());
+			showCheckFailed();
+			return;
+		} catch (ClassCastException e) {
+			EdLog.e("cxs", "VersionCheck bad result " + e.getMessage());
+			showCheckFailed();
+			return;
+		}
+		EdLog.e("cxs", "appname=" + appname + "__versioncode=" + versioncode);
+		try {
+			PackageInfo pkgInfo = getApplicationContext()
+					.getPackageManager()
+					.getPackageInfo("com.obsavel.videoeditor",
+							PackageManager.GET_CONFIGURATIONS);
+			// Installed is equal or newer: show the latest-version toast.
+			// Older: show the update dialog. For example, installed 12 and
+			// server 13 opens the dialog.
+			if (pkgInfo.versionCode >= versioncode) {
+				Toast.makeText(
+						context,
+						SettingActivity.this.getResources().getString(
+								R.string.lastest_version), Toast.LENGTH_LONG)
+						.show();
+			} else {
+				MainActivity.UpdateDialog(context, hashMap);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			showCheckFailed();
+		}
+	}
+
+	private void showCheckDialog() {
+		checkDialog = new ProgressDialog(context);
+		checkDialog.setMessage(MSG_CHECKING);
+		checkDialog.setIndeterminate(true);
+		checkDialog.setCancelable(true);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Results that arrive after the user gave up are ignored.
+				checkToken++;
+				isCheckingUpdate = false;
+				checkDialog = null;
+			}
+		});
+		checkDialog.show();
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
+	private void showCheckFailed() {
+		Toast.makeText(context, MSG_CHECK_FAILED, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * context is this activity, so starting the VIEW intent needs no new-task flag.
 	 */
 	private void openWebUrl(String url) {
